Every coordinate change on a joined polygon is copied to its scene-graph node straight away, once the node exists. A caller that moves, inserts or removes many points in a row pays for a node edit on every call, and each single-point edit allocates fresh arrays. Callers need a way to pause this copying while they make a batch of point edits, and then bring the node up to date in one step. Rotation, attribute and visibility should still reach the node at once, and a polygon that never pauses must behave exactly as it does today.

Today the class keeps `_shapeNode` in step by hand. Every coordinate mutator except `applyTransformation` first checks `_shapeNode != null`, applies the matching change to the node, and then calls the superclass. `setPoint` wraps its one value in two new one-element arrays for `setCoordinates(index, ...)`. Both `insert` overloads call `insertCoordinates` on the node, and `remove` calls `removeCoordinates`. `join` inserts the current coordinates at the front of the node, `applyTransformation` rewrites the node's whole range, and `setCoordinates` resizes the node before overwriting it. None of these calls can be deferred, so a loop of a hundred `setPoint` calls costs a hundred node edits and two hundred small arrays.

The class already batches in one place. `applyTransformation` turns notification off around the superclass call and restores it afterwards, so one `invalidate` reports the whole change. The node mirroring has no such batching, and that is the gap I want to close. I will give callers a public pair of calls, `suspendNodeUpdates` and `resumeNodeUpdates`, plus `isNodeUpdateSuspended` to query the state. While updates are suspended, coordinate changes reach only the point data. On resume, the node is brought in line with the current points in one step.

The resync on resume is the hard part. The node cannot be replaced, because once `getNode` has handed it out it probably hangs in a scene graph. It has to be reshaped in place, using the operations the file already calls on it. `setCoordinates` already does this for an arbitrary new point count. It compares the current size with `npts`, inserts zero placeholders at the end or removes points from the front, and then writes all `npts` values from index 0. I will move that body into a private helper, `syncNodeCoordinates(nodeSize, npts, xpts, ypts)`, which takes the node's size as an argument instead of reading `getSize()`. Then `setCoordinates` and the resume path share it. `setCoordinates` passes `getSize()`, which still equals the node size because the node is edited before the superclass. The resume path passes the size the node had when the suspension began.

That makes the recorded size the one piece of state to get right. `suspendNodeUpdates` stores `getSize()` in `_suspendedNodeSize` and sets `_nodeUpdatesSuspended`. Nothing touches the node's coordinates while suspended, so that number stays the node's true size. There is one exception. If `getNode` is first called during a suspension, it builds the node from the coordinates current at that moment. I will therefore also set `_suspendedNodeSize = getSize()` right after the node is built in `getNode`. Outside a suspension this is harmless, because the next suspend overwrites it. If no node exists at resume time, the resume path has nothing to sync and only clears the flag. A node built later starts from the current data anyway.

I considered an alternative that the code itself suggests, which is to make `isNotificationEnabled`/`setNotification` also gate the node. That would tie two unrelated concerns together. The superclass probably uses notification for listeners, and `applyTransformation` turns it off temporarily while it still needs the node rewritten. A separate flag keeps the two apart. I also considered a nesting counter in place of a boolean. A repeated suspend should not overwrite the recorded size, but a counter adds matching rules that nothing here needs. So a second `suspendNodeUpdates` while suspended simply returns, and a `resumeNodeUpdates` when not suspended does nothing.

Not every mirrored call should be gated. `rotate` passes the angle to the node, and the resync only copies coordinates, so skipping rotation would lose it for good. The same holds for `setAttribute` and `setVisible`. Those three keep checking `_shapeNode != null` directly. The coordinate mutators, which are `applyTransformation`, `join`, `setCoordinates`, `setPoint`, both `insert` overloads and `remove`, will check a private `isNodeTracking()` instead. It is true only when the node exists and updates are not suspended. The field comment currently says that mirroring methods skip the node only while it is null. That will no longer be true, so I will rewrite it to describe suspension as well.

Take a three-point polygon whose node already exists. Under the present lines, `insert(3, 5, 5)` inserts one coordinate into the node at index 3, and `remove(0, 1)` then removes one from the front. That is two node edits, and the node ends with three points. Under the new lines, with `suspendNodeUpdates()` called first, `_suspendedNodeSize` is 3 and neither call touches the node. `resumeNodeUpdates()` calls the helper with nodeSize 3 and npts 3. Neither branch fires, so it does one `setCoordinates(0, x, y, 3)` with the new data, and the result matches the old one.

A second example covers growth. Suspend at three points, then insert two points, so `getSize()` is 5 at resume. The helper sees nodeSize 3 and npts 5, inserts two zero placeholders at index 3, and overwrites all five. That is exactly the shape the `setCoordinates` comment already describes, and the helper keeps that comment with its wording adjusted to the parameter. Shrinking works the same way. From five points down to two, three points are removed from the front and the remaining two are overwritten.

`join` needs a note of its own. It inserts the current coordinates at the front of the node before the superclass joins. Whatever that does to the node's size, it does so on the assumption that the node is being tracked. While suspended it is skipped, and the resync later rebuilds the node from the joined point data using the recorded size. That is consistent. `applyTransformation` keeps its notification handling and its final `invalidate` unchanged. Only its node rewrite is gated.

Cloning needs a look too. `clone` clears `_shapeNode` in the copy. The flag and the recorded size are plain fields that the clone chain probably copies as they are. A clone made mid-batch therefore starts out suspended, and with no node its resume is a no-op. If the clone builds a node during the suspension, `getNode` records the right size for it. I do not think that needs special handling in `clone`, so I will leave it alone.

Nothing changes for callers that never suspend. `isNodeTracking()` then reduces to `_shapeNode != null`, and `setCoordinates` passes `getSize()` into the helper, which does exactly what the inline code did. The existing test sequence of `setCoordinates`, `setPoint`, `applyTransformation` and `queryInterface` therefore behaves as it does now.

A test should build a polygon, call `getNode`, suspend, and then do a mix of `setPoint`, `insert` and `remove`. It should check that the node still holds the old coordinates, then resume and check that the node's coordinates and count equal the shape's. It should also cover growth and shrinkage across the suspension, and a `rotate` or `setVisible` during it reaching the node at once. A node first created during a suspension must resync correctly, and a double suspend or a stray resume must change nothing.

@@ -29,9 +29,19 @@
 public class cgJoinedPolygon extends cgJoinedPointSet {
     /**
      * Null until getNode is first called; every mirroring method skips the node while it is null,
-     * so edits made before then reach only the point data.
+     * so edits made before then reach only the point data. Coordinate edits also skip it while
+     * node updates are suspended; resumeNodeUpdates then brings it in line in one step.
      */
     private cgPointSetShapeNode _shapeNode;
+
+    /** True between suspendNodeUpdates and resumeNodeUpdates. */
+    private boolean _nodeUpdatesSuspended;
+
+    /**
+     * Number of points the node holds while updates are suspended: the size when the suspension
+     * began, or when the node was built during it.
+     */
+    private int _suspendedNodeSize;
 
     cgJoinedPolygon(cgNetShape points) {
         super(points);
@@ -58,6 +68,9 @@
 
             _shapeNode.setVisible(isVisible());
             _shapeNode.setAttribute(getAttribute());
+
+            // A node built while updates are suspended holds the points current at this moment.
+            _suspendedNodeSize = getSize();
         }
 
         return _shapeNode;
@@ -112,7 +125,7 @@
 
         // A transformation can move every point, so the node's whole coordinate range is rewritten
         // from the new values.
-        if (_shapeNode != null) {
+        if (isNodeTracking()) {
             _shapeNode.setCoordinates(0, getXCoordinates(),
                 getYCoordinates(), getSize());
         }
@@ -121,7 +134,7 @@
     }
 
     public void join(double eps) {
-        if (_shapeNode != null) {
+        if (isNodeTracking()) {
             // The current coordinates are inserted at the front of the node before the superclass
             // performs the join.
             _shapeNode.insertCoordinates(0, getXCoordinates(),
@@ -132,28 +145,31 @@
     }
 
     public void setCoordinates(int npts, double[] xpts, double[] ypts) {
-        if (_shapeNode != null) {
-            // The node is resized to npts before it is overwritten. With 3 points and npts 5, two
-            // zero placeholders go in at index 3; with 5 points and npts 2, three are removed from
-            // the front; then all npts values are set. One zero array serves as both x and y
-            // because it is overwritten.
-            int size = getSize();
-            if (size < npts) {
-                double[] coord = new double[npts-size];
-                _shapeNode.insertCoordinates(size, coord, coord, npts-size);
-            } else if (size > npts) {
-                _shapeNode.removeCoordinates(0, size-npts);
-            }
-            _shapeNode.setCoordinates(0, xpts, ypts, npts);
+        if (isNodeTracking()) {
+            syncNodeCoordinates(getSize(), npts, xpts, ypts);
         }
 
         super.setCoordinates(npts, xpts, ypts);
+    }
+
+    private void syncNodeCoordinates(int nodeSize, int npts, double[] xpts, double[] ypts) {
+        // The node is resized from nodeSize to npts before it is overwritten. With 3 points and
+        // npts 5, two zero placeholders go in at index 3; with 5 points and npts 2, three are
+        // removed from the front; then all npts values are set. One zero array serves as both x
+        // and y because it is overwritten.
+        if (nodeSize < npts) {
+            double[] coord = new double[npts-nodeSize];
+            _shapeNode.insertCoordinates(nodeSize, coord, coord, npts-nodeSize);
+        } else if (nodeSize > npts) {
+            _shapeNode.removeCoordinates(0, nodeSize-npts);
+        }
+        _shapeNode.setCoordinates(0, xpts, ypts, npts);
     }
 
     public boolean setPoint(int index, double x, double y) {
         // A single point is written as one-element arrays at the same index the superclass is
         // about to change.
-        if (_shapeNode != null) {
+        if (isNodeTracking()) {
             _shapeNode.setCoordinates(index,
                 new double[] { x }, new double[] { y }, 1);
         }
@@ -162,7 +178,7 @@
     }
 
     public boolean insert(int index, double x, double y) {
-        if (_shapeNode != null) {
+        if (isNodeTracking()) {
             _shapeNode.insertCoordinates(index,
                 new double[] { x }, new double[] { y }, 1);
         }
@@ -171,7 +187,7 @@
     }
 
     public boolean insert(int index, int npts, double[] x, double[] y) {
-        if (_shapeNode != null) {
+        if (isNodeTracking()) {
             _shapeNode.insertCoordinates(index, x, y, npts);
         }
 
@@ -179,7 +195,7 @@
     }
 
     public boolean remove(int index, int npts) {
-        if (_shapeNode != null) {
+        if (isNodeTracking()) {
             _shapeNode.removeCoordinates(index, npts);
         }
 
@@ -207,6 +223,42 @@
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Stops coordinate edits from being copied to the node one by one. Until resumeNodeUpdates
+     * is called, point changes reach only the point data; rotation, attribute and visibility are
+     * still passed to the node at once. A second call while suspended does nothing.
+     */
+    public void suspendNodeUpdates() {
+        if (_nodeUpdatesSuspended) {
+            return;
+        }
+        _suspendedNodeSize = getSize();
+        _nodeUpdatesSuspended = true;
+    }
+
+    /**
+     * Ends a suspension started by suspendNodeUpdates and, if the node exists, brings it in line
+     * with the current points in one step. Does nothing when updates are not suspended.
+     */
+    public void resumeNodeUpdates() {
+        if (!_nodeUpdatesSuspended) {
+            return;
+        }
+        _nodeUpdatesSuspended = false;
+        if (_shapeNode != null) {
+            syncNodeCoordinates(_suspendedNodeSize, getSize(),
+                getXCoordinates(), getYCoordinates());
+        }
+    }
+
+    public boolean isNodeUpdateSuspended() {
+        return _nodeUpdatesSuspended;
+    }
+
+    private boolean isNodeTracking() {
+        return _shapeNode != null && !_nodeUpdatesSuspended;
     }
 
     private static class ShapeRepresentativeFactory implements cgShapeRepresentativeFactory {
